The Teams policy package field is meant to hold one package, yet it can end up with two. A CSV row whose code and name point at different packages selects both. A row with a blank code and a valid name can also pick the empty choice. Restoring a saved layout leaves any package already marked still marked. The rule input and the rule text then use the last selected package, while the selected code comes from the first.

CSV import and restore should each leave one package selected. A filled code should win over the name, a matching name over a blank code, and the rule input and text should follow the first selected package.

A policy package field stands for one choice, but the component stores it as a selected flag on every FcOption in fcOptionList. Nothing in that representation stops two flags from being true at once, so each path that sets a flag has to take care of the others. Some paths here don't, and the readers disagree about which option counts when that happens.

The CSV path is the clearest source. It walks all options and selects each one whose value equals packageCode or whose label equals packageName. The two conditions are joined with an or and tested for each option separately. If the code belongs to one option and the name to another, both end up selected, and the header is added to filledheaders twice for one field.

Take options ("", "None"), ("p1", "P1") and ("p2", "P2"), and a row with code p2 and name P1. Today P1 is selected through its label and P2 through its value. getSelectedCountryCode returns the first selected value, so it gives p1, although the row explicitly carries the code p2. The position of an option in the list decides the outcome, which nobody filling in a CSV could expect.

A blank code cell is worse, because it looks harmless. With code "" and name P1, the None option matches through its empty value and P1 through its label. None comes first, so the first selected value is the empty string and the package the row names is lost to every reader that takes the first. Whether the loaded list really holds an option with an empty value depends on the domain loader; I think it probably does, and the present loop has no protection if so.

The restore paths have a quieter form of the same fault. Both look for the label equal to the saved PACKAGE_NAME, set that option's flag and return, without touching the rest. If the loaded list already has an option flagged, the saved one merely joins it. Whether the loader ever preselects an entry still has to be checked, but a restore should not rely on the answer: the saved name is the choice.

On the reading side, getAdmpInputList and getRuleFieldListDisplayValue both keep overwriting their variables until the loop ends, so they report the last selected option. getSelectedCountryCode stops at the first. In the p2 and P1 example, the rule input is p2 and the rule text is P2, while the selected code is p1. One component then gives two answers about the same field.

I want to fix both ends. Setting the flags properly removes the usual causes of a double selection, but a list can also arrive through setFcOptionList, and a data provider does hand its policy list to the component that way. That call must keep working exactly as it does, so I leave it alone and don't normalise its input. The rule readers therefore need to agree on the first selected option in their own right.

For setting flags, one small private method, selectOnly, takes the chosen option and gives every entry the flag fcOption == chosenOption. Comparing by identity is deliberate: the chosen object always comes from the same list, and two entries sharing a value or label could not both be selected. Passing null clears everything, which the CSV path needs, since today a row matching nothing also leaves all options cleared.

Finding the option becomes a separate step, with one lookup by value and one by label, each returning the first exact match or null. Keeping them apart is what makes precedence possible; a single loop with a combined condition can only favour whichever option sits earlier. Both keep the present case-sensitive equals, and a null code or name still matches nothing because equals(null) is false. I don't want to loosen matching here.

The CSV order needs some thought. A filled code goes first, since it is the precise identifier. If it finds nothing, the name is tried, so a row with an unknown code and a good name still selects by name, as it does now. A blank code is held back until the name has had its turn. Only if the name also fails does the lookup by the blank code run, which preserves today's result for a row meant to pick the empty choice.

Running the examples again: code p2 with name P1 gives only P2, and the selected code, rule input and rule text all follow it. Code "" with name P1 gives only P1. Code "" with name "" still picks None, as long as no label is itself empty. Code zz with name P2 still picks P2, and zz with an unknown name clears the list and returns isFilled as false. Each matching row now adds the attribute name to filledheaders once.

For restore, I don't call selectOnly when the lookup returns null. Today an unknown saved label leaves all flags as they were, and clearing them would be a different decision from the one at issue. If a package has been renamed or has disappeared, the loaded list keeps whatever flags it carried. The early return goes away in both init variants, which is safe in the one that queries the table, as only its catch handler follows, and in the other the lookup sits at the end of the same try block.

An alternative is to replace the flags with a single selected field. That would be cleaner in the abstract, but FcOption carries the flag itself, and callers that pass or read option lists probably depend on it. Another is to leave the flags and only make every reader take the first; that would still write the empty choice for a blank code next to a good name. So getSelectedCountryCode serves the rule input as it stands, and the display loop only needs to stop at its first hit.

Tests should pin the CSV cases with a None option placed first: differing code and name, blank code with a good name, unknown code with a good name, both blank, and nothing matching, each checking the count of selected options and the entries in filledheaders. For restore, a list with a preselected option and a saved label elsewhere should end with only the saved one, in both init variants, and an unknown label should change no flag. Finally, a list handed over with two selected entries should give the first for the rule input and the rule text.

@@ -75,14 +75,12 @@
                 if ( !dataObject.isEmpty() ) {
                 r = dataObject.getRow(layoutDatatableName);
                 selectedPackageName = (String) r.get("PACKAGE_NAME");
-                    // Marks only the first option whose label equals the saved name and then
-                    // returns; the other options keep whatever selected flag the loaded list gave
-                    // them. If nothing matches, no option is changed.
-                    for (final FcOption fcOption : fcOptionList) {
-                        if ( fcOption.getLabel().equals(selectedPackageName) ) {
-                            fcOption.setIsSelected(true);
-                            return;
-                        }
+                    // Makes the first option whose label equals the saved name the only selected
+                    // one, whatever flags the loaded list came with. If nothing matches, no option
+                    // is changed.
+                    final FcOption savedOption = this.findOptionByLabel( selectedPackageName );
+                    if ( savedOption != null ) {
+                        this.selectOnly( savedOption );
                     }
             }
         }
@@ -124,12 +122,9 @@
                 r = dataObject.getRow(layoutDatatableName, cri);
 
                 if ( r != null ) {
-            final String selectedPackageName = (String) r.get("PACKAGE_NAME");
-                    for (final FcOption fcOption : fcOptionList) {
-                        if ( fcOption.getLabel().equals(selectedPackageName) ) {
-                            fcOption.setIsSelected(true);
-                            return;
-                        }
+                    final FcOption savedOption = this.findOptionByLabel( (String) r.get("PACKAGE_NAME") );
+                    if ( savedOption != null ) {
+                        this.selectOnly( savedOption );
                     }
                 }
 	    }
@@ -373,19 +368,24 @@
                     packageName = valueVector.get( i ).toString();
                 } 
             }
-                // Every option is re-flagged: selected if its value equals the code or its label
-                // equals the name, otherwise cleared. For example, a code matching option B's
-                // value and a name matching option C's label selects both, and the attribute name
-                // is added to filledheaders once per match.
-                for( int i=0; i<fcOptionList.size(); i++ ) {
-                    FcOption option = fcOptionList.get( i );
-                    if( option.getValue().equals( packageCode ) || option.getLabel().equals( packageName ) ) {
-                        option.setIsSelected( true );
-                        filledheaders.add( fcPackageNameAttribute.getAttribLdapName() );
-                        isFilled = true;
-                    }else{
-                        option.setIsSelected( false );
-                    }
+                // The row may give the package by code, by name or by both, but at most one option
+                // ends up selected. A filled code decides first, then the name; a blank code picks
+                // the option with the empty value only when the name matches nothing.
+                FcOption csvOption = null;
+                if( !"".equals( packageCode ) ) {
+                    csvOption = this.findOptionByValue( packageCode );
+                }
+                if( csvOption == null ) {
+                    csvOption = this.findOptionByLabel( packageName );
+                }
+                if( csvOption == null ) {
+                    csvOption = this.findOptionByValue( packageCode );
+                }
+                // Without a match this clears every option.
+                this.selectOnly( csvOption );
+                if( csvOption != null ) {
+                    filledheaders.add( fcPackageNameAttribute.getAttribLdapName() );
+                    isFilled = true;
                 }
         return isFilled;
     }
@@ -502,18 +502,10 @@
         ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
 
         try {
-            // The loop does not stop at the first match, so with several selected options the last
-            // one's value is used, and with none it is the empty string. The list holds one entry
-            // unless building it throws.
+            // Carries the first selected option's value, or the empty string when none is
+            // selected. The list holds one entry unless building it throws.
             final AdmpInput admpInput = new AdmpInput();
-            String selectedPackageCode = "";
-            for (FcOption fcOption : fcOptionList) {
-                if ( fcOption.getIsSelected() ) {
-                    selectedPackageCode = fcOption.getValue();
-                }
-            }
-
-            admpInput.setValue(selectedPackageCode);
+            admpInput.setValue(this.getSelectedCountryCode());
 
             admpInputList.add(admpInput);
         } catch (Exception e) {
@@ -566,12 +558,13 @@
         String selectedPackageCode = "";
         selectedPackageName = "";
         
-        // Takes the last selected option; if its value is empty, or nothing is selected, the
+        // Takes the first selected option; if its value is empty, or nothing is selected, the
         // default text is returned instead of a label.
         for ( final FcOption fcOption : fcOptionList ) {
             if ( fcOption.getIsSelected() ) {
                 selectedPackageName = fcOption.getLabel();
                 selectedPackageCode = fcOption.getValue();
+                break;
             }
         }
 
@@ -606,6 +599,39 @@
     public ArrayList<FcOption> getFcOptionList() {
 	return fcOptionList;
     }
+    /**
+     * Returns the first option whose value equals the code exactly, or null when there is none.
+     */
+    private FcOption findOptionByValue( String packageCode ) {
+        for ( final FcOption fcOption : fcOptionList ) {
+            if ( fcOption.getValue().equals( packageCode ) ) {
+                return fcOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose label equals the name exactly, or null when there is none.
+     */
+    private FcOption findOptionByLabel( String packageName ) {
+        for ( final FcOption fcOption : fcOptionList ) {
+            if ( fcOption.getLabel().equals( packageName ) ) {
+                return fcOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry of fcOptionList and clears all others; null clears every option.
+     */
+    private void selectOnly( FcOption chosenOption ) {
+        for ( final FcOption fcOption : fcOptionList ) {
+            fcOption.setIsSelected( fcOption == chosenOption );
+        }
+    }
+
     /**
      * Returns the value of the first selected option, or the empty string when none is selected.
      */
